The download dialog only shows a spinning indicator, so during a large content download the user cannot tell whether anything is arriving or how long is left. The dialog also cannot be cancelled, which makes a stalled-looking spinner worse. The dialog should show how far the download has got as a filling bar with a percentage, whenever the server announces the size of the bundle. When the size is not announced, the dialog should behave as it does today. Success, failure, timing analytics and the home-screen restart must stay unchanged.

Today the fragment builds a `ProgressDialog` in `onCreateDialog`, sets a message and calls `setIndeterminate(true)`. Nothing ever changes its state afterwards: `onCreate` enqueues the call, the OkHttp callback hands `r.body().byteStream()` straight to `install`, and the only thing that touches the dialog again is `finish`, which dismisses it. Because `setCancelable(false)` is in force, the user looks at the same animation for the whole transfer, whether that is two seconds or two minutes.

The information needed for a real figure is already there. OkHttp's response body reports `contentLength()`, which is the announced length, or -1 when it is unknown. And `install` reads the body incrementally, because it wraps the stream in a `ZipInputStream` and copies entry by entry while the bytes come off the network. So if I count the bytes `install` pulls out of the body, I know how much of the announced length has arrived at any moment. That count covers both download and unpacking, which is the part of the wait the user actually sits through.

I want to count at the stream level and not inside `install`. `install` is static, takes a plain `InputStream` and knows nothing about the dialog. I would like it to stay that way, since it is the part that does the careful sibling-directory swap. A `FilterInputStream` subclass that wraps the body and reports as it goes leaves `install` untouched: it still receives an `InputStream`, and the `ZipInputStream` sits on top of the wrapper. I make the wrapper a non-static inner class so it can call a method on the fragment. The callback already holds the fragment through `finish`, so this adds no new lifetime concern.

The wrapper overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form through virtual dispatch, so overriding that one is enough for bulk reads and nothing is counted twice. The count goes into a long, and the percentage is `read * 100 / total`, capped at 100 with `Math.min`. The long matters because `read * 100` would overflow an int for bundles beyond about 21 MB. The cap matters if a server sends more bytes than it announced.

Reporting every chunk would flood the main thread with posts, since the zip reads in small buffers. The wrapper therefore remembers the last percentage it reported, starting from -1, and calls out only when the whole-number percentage changes. That gives at most 101 posts for the whole transfer, and the first chunk always reports. For an 8,000,000-byte bundle, once 2,000,000 bytes have been read the value is 2,000,000 × 100 / 8,000,000 = 25, so the bar shows 25%. Reading another 40,000 bytes brings the total to 2,040,000, which still computes to 25 and posts nothing. At 2,080,000 it becomes 26 and the bar moves. Today the same download shows only the spinner at every one of those points.

When the length is unknown, `contentLength()` returns -1. Dividing by that, or by zero, would be nonsense, so in `onResponse` I wrap the body only when `total > 0` and otherwise pass the raw `byteStream()` exactly as now. The dialog then never leaves its indeterminate state and looks as it does today. This covers chunked answers and, probably, answers that OkHttp decompresses transparently, where the announced length no longer matches the bytes handed out.

The dialog has to be set up so that it can switch later. A `ProgressDialog` only shows a horizontal bar if the style is chosen before it is shown, so `onCreateDialog` now sets `STYLE_HORIZONTAL` and `setMax(100)` and keeps `setIndeterminate(true)`, which gives a moving horizontal bar while nothing is known. Two text fields sit beside the bar. The number format would read "25/100", which says nothing more than the percentage, so I set it to null. The percentage format would otherwise show "0%" under a bar that is still indeterminate, which is misleading, so it also starts as null and empty.

The switch happens in a new private method that takes the whole percentage and posts to the main looper. It uses `new Handler(Looper.getMainLooper())` the same way `finish` does. On the main thread it fetches `getDialog()` and proceeds only if that is a `ProgressDialog`. If the activity has gone and the dialog with it, there is nothing to update and the post does nothing. On the first report it sees `isIndeterminate()` is still true, turns it off and installs `NumberFormat.getPercentInstance()` as the percentage format. That needs the `java.text.NumberFormat` import, and the wrapper needs `java.io.FilterInputStream`. After that every report is just `setProgress(percent)`, and with a maximum of 100 the format shows 25 as "25%".

I also considered making the whole dialog determinate from the start and putting the announced size into the fragment arguments. That cannot work, because the size is only known after the response arrives, long after `onCreateDialog` has run. The dialog has to start indeterminate and flip when the first count comes in, which is what the design above does.

Ordering with `finish` takes some care. All progress posts and the final post from `finish` are made from the same OkHttp callback thread, onto the same main looper, so they run in the order they were posted. Every progress update therefore runs before the dismissal, and no update can arrive after `dismissAllowingStateLoss()`. Failure behaves the same way. If `install` throws partway, the bar simply stops at whatever it reached, and then `finish` dismisses it and shows the failure toast as before. Analytics still goes through `trackDownloadTime` with the same argument, and nothing in the success path changes.

One honest limitation is that the bar may not quite reach 100% before it is dismissed. `ZipInputStream` stops at the central directory header and does not read the directory itself, so the last few hundred bytes of the body are probably never pulled through the wrapper. After the entries are done, `install` still deletes, moves and copies the database while the bar rests at its last value. I think a bar that ends at 99% and then closes is acceptable. Forcing 100 on `close()` would be wrong, because close also happens on the failure path.

One comment becomes false and needs fixing. The header comment describes "an indeterminate progress dialog", which is now only true when the length is unknown, so it should describe the determinate bar and the fallback. The class Javadoc and the comments inside `install` stay accurate, since `install` itself is unchanged. The one caller that constructs the fragment with `new DownloadProgressDialog()` keeps working with no change. The constructor, the public surface and the shown-and-dismissed lifecycle are all as before.

For tests, the wrapper is the part worth pinning down. Feeding it a known stream with a stated total and reading through a `ZipInputStream` should produce strictly increasing percentages that start at or above 0 and never exceed 100. A total smaller than the data should clamp at 100, and single-byte reads and array reads should count the same. An instrumentation test against a local server can check the two dialog behaviours. With a `Content-Length` header, the dialog turns determinate and shows a percentage. With a chunked response, it stays indeterminate and shows no percentage text, and in both cases the home screen opens afterwards.

Non-2xx answers still throw before the wrapper is built, so they take the same failure path as a network error, with no progress shown. I leave the cancel behaviour alone. The task is to make the wait readable, not to make it interruptible, and cancelling in the middle of the swap would need its own design.

@@ -1,6 +1,8 @@
 /*
- * Downloads the content bundle when the fragment is created and shows an indeterminate progress
- * dialog that the user cannot cancel. The OkHttp callback runs on a background thread, where
+ * Downloads the content bundle when the fragment is created and shows a progress dialog that the
+ * user cannot cancel. When the server announces the length of the bundle, the bar fills by whole
+ * percentages as the response is read; otherwise it stays indeterminate. The OkHttp callback
+ * runs on a background thread, where
  * install unpacks the zip into a sibling directory, swaps it in, copies the search database and
  * records the new content version. Both outcomes go through finish, which records the timing
  * result and then, on the main thread, dismisses the dialog and either opens the home screen or
@@ -30,8 +32,10 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,7 +78,12 @@
                         // path as a network error.
                         throw new IOException("Server answered " + r.code());
                     }
-                    install(app, r.body().byteStream());
+                    // A server that announces the length lets the dialog show how much has
+                    // arrived. Without it, for example on a chunked answer, contentLength is -1
+                    // and the bar keeps moving without a figure.
+                    long total = r.body().contentLength();
+                    InputStream body = r.body().byteStream();
+                    install(app, total > 0 ? new ProgressInputStream(body, total) : body);
                     finish(app, null);
                 } catch (IOException ex) {
                     finish(app, ex);
@@ -87,8 +96,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.download_progress));
+        // The style must be chosen before the dialog is shown. The bar starts indeterminate and
+        // becomes determinate with the first progress report.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The pair of numbers would read as x/100, and the percentage would read 0% while nothing
+        // is known yet, so both stay hidden until showProgress turns the percentage on.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         dialog.setIndeterminate(true);
         return dialog;
+    }
+
+    /**
+     * Moves the bar to the given whole percentage on the main thread. The first call turns the
+     * indeterminate bar into a determinate one and brings in the percentage text.
+     */
+    private void showProgress(int percent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The dialog is gone once the activity is, and then there is nothing to update.
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ProgressDialog progress = (ProgressDialog) dialog;
+                if (progress.isIndeterminate()) {
+                    progress.setIndeterminate(false);
+                    progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progress.setProgress(percent);
+            }
+        });
     }
 
     /**
@@ -149,4 +185,57 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes that install reads from the response and reports whole percentages of the
+     * announced length, so the dialog is updated only when the shown number changes. Progress
+     * posts and the post from finish come from the same thread, so none arrives after dismissal.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long read;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long n) {
+            read += n;
+            // A server that sends more than it announced must not push the bar past the end.
+            int percent = (int) Math.min(100, read * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showProgress(percent);
+            }
+        }
+    }
 }
